The role editor tests check what the server stores after a save, but never that the editor shows those saved values when the role is opened again from its card. A role could be saved correctly and still reopen with a blank name, a lost prompt or no alias count, and every test would pass. I want the save paths covered here to also prove the round trip. That means reopening the saved role from the creation screen and checking the name, the applied prompt and the alias count. The editor should then be closed cleanly so the test can go on.

Today each test but the last reaches the role editor through addRole or editRole, drives it, and then checks the toast and, where a role is saved, the asset that asset reads back from server state. For a saved role, the library test checks status 3 and a path containing "/oss/twd/gen/lib-". The generation test checks the prompt, the status and the image path. The upload test checks the alias "小晓" and the AIDraw path. None of them checks the other half of the loop, which is that a role opened again from its card shows what was stored. Only one place touches that idea. In the crop test, right after editRole(c, "林晓"), it asserts that et_name reads "林晓". That checks a role from the shared script, not one the test itself just saved.

The gap matters because the editor has to read the asset back in order to fill its fields. The server being right says nothing about that read path. If the editor dropped the prompt or the alias when loading an existing role, the user would see the loss and the suite would stay green.

I want one small helper that opens a role from its card and checks the name, since the name is the one field every reopened role must show. It returns the editor, so each test can add the checks that fit what it saved. It builds on editRole rather than copying the tap-and-choose steps, because editRole already encodes the "编辑" choice and the next() handoff. A second helper closes an editor that was opened only for checking. It calls finish and then returnTo on the creation screen. This follows the existing pattern in the generation test, where the detail page is backed out with first.finish() followed by returnTo(e, first). Both helpers are instance methods because returnTo is used as one throughout the file.

I considered putting the alias and prompt checks inside the helper, with extra parameters. I decided against it. Each test saves a different set of fields, and a parameter list of optional expectations would be harder to read than one or two plain assertions at the call site.

Where each check goes follows from what each test saved. In the library test, after the status and path checks, the new role "白衣剑客" is reopened and closed. Today that name is only found as text on a card. With the helper it must also appear in et_name. In the generation test, the second editor is already opened with editRole(c, "红衣少女"), so that call becomes the helper. After tapping "生成角色图", the prompt field must read "红衣，长发，古风", the prompt applied with the first image. Today the test only compares a.prompt on the server to that string.

In the crop test, the existing pair of editRole and the et_name assertion becomes a single call to the helper. The check is the same, so nothing is loosened. At the end, after the card is seen again, the role is reopened and the alias button must read "关联别名(1)", exactly the label the test already expects right after confirming the alias page. Today the count is only checked inside the same editor session that added the alias, so a reload that lost it would go unseen. In the my-assets test, the save leaves the editor finishing. I hand its result back with returnTo(c, e), as the crop test does after its own save, and reopen 林晓 to confirm the editor still loads that role by name after its image was copied over.

There are a few edge cases. The reopened editor is closed without saving, so the creation screen receives a cancelled result. The generation test already delivers such a result from the detail page, so this is probably handled. In the crop test the final reopen comes after waitFor("card keeps the role"), so the card is surely there to tap. In the generation test, the prompt check runs after the tab switch but before the points wait. I am assuming the prompt is filled from the asset when the editor starts, the same way the name is. The upload test already reads et_name immediately after editRole without waiting, so this is probably synchronous. If it turned out not to be, the assertion would need a waitFor, and that is worth watching on the first run.

Nothing else in the tests changes. No toast text, server check or order of steps moves. The one existing name assertion now runs inside the helper with the same expected value. I add no imports, because EditText and the assertions are already imported.

As a worked example, take 林晓 in the crop test. Before, the test ends once the card shows "林晓". The only proof of the alias after saving is that asset("林晓").alias equals "小晓". After, the reopened editor must show "林晓" in et_name and a view with the text "关联别名(1)". For 红衣少女, before, the prompt "红衣，长发，古风" is checked only on the server. After, the second editor's et_prompt must hold that same string before generation begins.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Opens a saved role again from its card on the creation screen and checks that the editor
+     * shows the name it was saved with; the editor is returned so a test can check the other saved
+     * fields before closing it.
+     */
+    private AiComicEditRoleActivity reopen(AiComicCreateActivity c, String name) {
+        AiComicEditRoleActivity e = editRole(c, name);
+        assertEquals(name, ((EditText) e.findViewById(R.id.et_name)).getText().toString());
+        return e;
+    }
+
+    /**
+     * Closes an editor that was opened only for checks and hands its result back to the creation
+     * screen, so the test can go on from there.
+     */
+    private void close(AiComicCreateActivity c, AiComicEditRoleActivity e) {
+        e.finish();
+        returnTo(c, e);
+    }
+
+    /**
      * Checks the order of validation: a missing name is reported first, then a missing library
      * choice, and the save succeeds once both are given.
      */
@@ -98,6 +118,8 @@
         // generated-library path.
         assertEquals(3, a.status);
         assertTrue(a.img.contains("/oss/twd/gen/lib-"));
+        // Reopening the new role from its card shows the name it was saved with.
+        close(c, reopen(c, "白衣剑客"));
     }
 
     @Test
@@ -138,8 +160,10 @@
         assertTrue(a.img.contains("/oss/twd/gen/img-"));
 
         // Edited again: the applied image is a reference image, so generation goes through 13222.
-        AiComicEditRoleActivity e2 = editRole(c, "红衣少女");
+        AiComicEditRoleActivity e2 = reopen(c, "红衣少女");
         tap(root(e2), "生成角色图");
+        // The generation tab of the reopened role shows the prompt that was applied with its image.
+        assertEquals("红衣，长发，古风", ((EditText) e2.findViewById(R.id.et_prompt)).getText().toString());
         // The estimate rises from 2 to 3 once the role holds an image, and the label updates
         // asynchronously, hence the wait.
         waitFor("points with a reference", () -> "预计3积分".contentEquals(((TextView) e2.findViewById(R.id.tv_action_points)).getText()));
@@ -208,6 +232,9 @@
         assertEquals("保存成功", toast());
         // Saving copies the picked role's image URL onto the edited role 林晓.
         assertEquals(img, asset("林晓").img);
+        returnTo(c, e);
+        // After its image is copied over, 林晓 still opens from its card under its own name.
+        close(c, reopen(c, "林晓"));
     }
 
     /**
@@ -219,8 +246,7 @@
     public void cropsAnUploadAddsAnAliasAndSaves() throws Exception {
         login("13800000053");
         AiComicCreateActivity c = creationScreen();
-        AiComicEditRoleActivity e = editRole(c, "林晓");
-        assertEquals("林晓", ((EditText) e.findViewById(R.id.et_name)).getText().toString());
+        AiComicEditRoleActivity e = reopen(c, "林晓");
 
         tap(root(e), "关联别名");
         AiComicRoleAliasActivity alias = next(e, AiComicRoleAliasActivity.class);
@@ -268,6 +294,10 @@
         }
         returnTo(c, e);
         waitFor("card keeps the role", () -> find(root(c), "林晓") != null);
+        // Reopening the role shows the saved alias as the count on the alias button.
+        AiComicEditRoleActivity again = reopen(c, "林晓");
+        assertTrue(find(root(again), "关联别名(1)") != null);
+        close(c, again);
     }
 
     /**
